List inserts and updates write each row on its own. Outside a transaction, every row is therefore committed separately. That makes long lists slow, and when a row fails, the rows before it stay in the table. A caller then has a half-written list and no row ids to clean it up with.

A list insert or update called outside a transaction should take effect completely or not at all, and should not repeat per-row work for rows of the same shape. Inside a caller's own transaction, failures should behave as today. Returned ids, summed counts and single-row inserts stay unchanged.

The list insert walks the work items, builds a fresh ContentValues for each value set and hands it to insertOrThrow. The list update has the same structure with the platform's update call. Neither opens a transaction. If the caller has not opened one, SQLite wraps each statement in its own, so a list of 500 rows means 500 commits. On a phone the commit is by far the most expensive part of a small write, because it has to reach storage.

The same structure causes the second problem, and I consider it the more serious one. The comment in the insert says it openly: a failed row throws, the loop stops, and the rows already inserted stay. The exception also discards the list of ids collected so far, so the caller cannot even tell which rows to remove. The update has the same weakness without a comment that says so.

Take a table items whose id is the primary key, and a list with the rows (1, "a"), (2, "b") and (1, "c"). Today the first two rows are committed, the third throws a constraint exception, and the table keeps two rows. What I want is the same exception with the table exactly as it was before the call. If the third row is (3, "c") instead, the call returns the three ids in order, just as it does now, but after one commit rather than three.

The callers could be told to wrap every list call in beginTransaction and endTransaction themselves. The helper offers those methods, and the current comment points that way. But the safe behaviour should not depend on each caller remembering it. CatalogCache and LocalDatabase both extend this class, so solving it here covers both without touching either. The method that accepts the whole list is also the one place that knows where the batch begins and ends.

The tempting version is to call beginTransaction at the top of each method unconditionally, since Android allows nesting. That changes something callers may rely on. When an inner Android transaction ends without being marked successful, the outer one is rolled back too, even if the outer one is marked successful. A caller who opens a transaction, catches a failed list insert and commits the rest gets that rest today and would silently lose it. So the batch opens a transaction only when db.inTransaction() is false, and otherwise joins the caller's and leaves its outcome alone.

That rule also suits schema code that calls back into the helper while the database is being set up. The platform runs its create and upgrade callbacks inside a transaction of its own, so a list insert made there joins that one. In a place where no transaction is open, the batch brings its own. I do not need to treat the setup phase as a special case.

I start the transaction with the first row rather than when the batch is created. An empty list, or work items with empty value lists, does not touch the database today, and there is no reason for it to take an exclusive lock now. The ownership flag is set only after beginTransaction returns. If that call throws, the cleanup then does not try to end a transaction that never began and hide the real exception.

With one commit per list, the remaining waste is in the rows themselves. The platform's insertOrThrow assembles the statement text again for every row, although the rows of a list usually fill the same columns. I keep one SQLiteStatement open and rebind it while the table and the set of columns stay the same, and compile a new one when either changes. The gain here is smaller than that from the single commit, and I would not claim more for it. A list that alternates between two shapes compiles at every switch, which is no worse in kind than building the text per row.

Reuse is only safe if the values land in the right slots. A map's iteration order is not something to build on, so the statement remembers its column order and each value is looked up by column name when it is bound. Every column of the statement is bound again for every row, nulls included, so nothing from the previous row can leak through. For an update on items with name set to "a" and then "b" under the condition id = 4, both rows share the text UPDATE items SET name=? WHERE id = 4, and if one row matches, the result is 2, as before.

The binding has to store what the platform stores from a ContentValues. Booleans become 1 or 0, floats and doubles bind as doubles, integers and longs bind as longs, null binds as null and the rest binds as text. I keep fillContentValues as the only place that merges the typed maps. Its rule that strings win over a duplicate key in another map therefore holds for batches and for the single insert alike, with no second copy to drift away.

A value set with no columns is awkward, because there is no sensible statement to compile for it. Rather than imitate how the platform reacts, I pass such a row to insertOrThrow or update on the same handle, exactly as happens now. The condition needs similar care: a null or empty one means no WHERE clause, so the update text leaves the clause out in both cases.

The single-row insert keeps its present path. One statement outside a transaction is already atomic, and wrapping it would only add a lock and a second code path to reason about. A short comment there says so, since the contrast with the list variant otherwise looks like an oversight.

Holding one transaction for the whole list has two consequences. Writes from other threads can slip in between rows today, and they will wait until the list is finished. That is the price of all or nothing, and for lists of ordinary length the wait is probably shorter than the separate commits were. Foreign keys declared as deferred are also checked at the commit rather than after each row, so a child listed before its parent can succeed. Whether any schema here declares them that way still has to be checked.

A test should pin the failure case first: three rows with a duplicate key in the last one, no open transaction, an exception and an empty table. Its counterpart opens a transaction, catches the same failure, marks the transaction successful and expects the first two rows to remain. Beyond that, I want mixed column sets in one list, a null following a non-null value in the same column, one value of each type read back, a failing second value set in an update, and an empty list returning an empty result. Ids in list order and summed counts belong in the same tests.

@@ -5,7 +5,8 @@
  * trigger onCreate, onUpgrade and onOpen. While those callbacks run, activeDatabase points at the
  * database being set up. Schema code that calls back into this helper then uses that handle,
  * because writableDatabase has not been assigned yet. Query results are wrapped in a TypedCursor
- * subclass that reads typed columns by position.
+ * subclass that reads typed columns by position. List inserts and updates go through a RowBatch,
+ * which commits all rows together and reuses one compiled statement for rows of the same shape.
  */
 package com.talrerel.osmose.android.analytics;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talrerel.osmose.core.database2.DatabaseCallback;
 import com.talrerel.osmose.core.database2.DatabaseImplementation;
@@ -29,7 +31,8 @@
 /**
  * Base class for all local Databases
  * <p>
- * Defines input/output logic.
+ * Defines input/output logic. A list insert or list update made outside a transaction takes effect
+ * as a whole or not at all.
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseImplementation {
 
@@ -118,23 +121,26 @@
     @Override
     public final List<Long> insert(final List<TableInsert> work) {
         // Returns one row id per inserted value set, in the order of work and its lists.
-        // insertOrThrow throws on a failed row, which stops the loop; rows already inserted stay
-        // unless the caller wrapped the call in a transaction.
+        // A failed row throws, which stops the loop. Outside a caller's transaction the rows
+        // already inserted are rolled back; inside one their fate is left to the caller.
         List<Long> insertionResults = new ArrayList<>(2);
-        for (final TableInsert insertion : work) {
-            for (final TypedContentValues typedValues : insertion.contentValuesList) {
-                ContentValues values = new ContentValues();
-                fillContentValues(typedValues, values);
-                insertionResults.add(
-                    database().insertOrThrow(insertion.tableName, null, values)
-                );
-            }
+        final RowBatch batch = new RowBatch(database());
+        try {
+            for (final TableInsert insertion : work) {
+                for (final TypedContentValues typedValues : insertion.contentValuesList) {
+                    insertionResults.add(batch.insert(insertion.tableName, typedValues));
+                }
+            }
+            batch.markSuccessful();
+        } finally {
+            batch.close();
         }
         return insertionResults;
     }
 
     @Override
     public final long insert(final String tableName, final TypedContentValues values) {
+        // A single row needs no RowBatch: one statement is already atomic on its own.
         ContentValues realValues = new ContentValues();
         fillContentValues(values, realValues);
         return database().insertOrThrow(tableName, null, realValues);
@@ -143,15 +149,19 @@
     @Override
     public final int update(final List<TableInsert> work, final String condition) {
         int totalUpdatesCount = 0;
-        for (final TableInsert insertion : work) {
-            for (final TypedContentValues typedValues : insertion.contentValuesList) {
-                ContentValues values = new ContentValues();
-                fillContentValues(typedValues, values);
-                // The same condition, without bound arguments, is applied to every value set, and
-                // the affected row counts are summed; two value sets that each touch 3 rows return
-                // 6.
-                totalUpdatesCount += database().update(insertion.tableName, values, condition, null);
-            }
+        final RowBatch batch = new RowBatch(database());
+        try {
+            for (final TableInsert insertion : work) {
+                for (final TypedContentValues typedValues : insertion.contentValuesList) {
+                    // The same condition, without bound arguments, is applied to every value set,
+                    // and the affected row counts are summed; two value sets that each touch 3
+                    // rows return 6.
+                    totalUpdatesCount += batch.update(insertion.tableName, typedValues, condition);
+                }
+            }
+            batch.markSuccessful();
+        } finally {
+            batch.close();
         }
         return totalUpdatesCount;
     }
@@ -163,6 +173,8 @@
 
     @Override
     public final void beginTransaction() {
+        // List inserts and updates made before endTransaction join this transaction instead of
+        // opening their own.
         database().beginTransaction();
     }
 
@@ -189,6 +201,45 @@
     }
 
     /**
+     * Builds an insert with one parameter per column, in the order of the list.
+     */
+    private static String insertSql(final String tableName, final List<String> columns) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder markers = new StringBuilder();
+        for (final String column : columns) {
+            if (markers.length() > 0) {
+                names.append(',');
+                markers.append(',');
+            }
+            names.append(column);
+            markers.append('?');
+        }
+        return "INSERT INTO " + tableName + "(" + names + ") VALUES (" + markers + ")";
+    }
+
+    /**
+     * Builds an update with one parameter per column, in the order of the list; a null or empty
+     * condition updates every row of the table.
+     */
+    private static String updateSql(
+        final String tableName,
+        final List<String> columns,
+        final String condition
+    ) {
+        final StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns.get(i)).append("=?");
+        }
+        if (condition != null && !condition.isEmpty()) {
+            sql.append(" WHERE ").append(condition);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Copies each typed map into the Android ContentValues; a key present in several maps keeps
      * the value from the later loop, so strings win over all other types.
      */
@@ -213,6 +264,123 @@
         }
         for (final Map.Entry<String, String> entry : typedValues.strings.entrySet()) {
             values.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the rows of one list call. One instance serves either inserts or updates with a
+     * single condition, so table and columns are enough to tell whether the statement still fits.
+     */
+    private static final class RowBatch {
+
+        private final SQLiteDatabase db;
+        private final ContentValues values = new ContentValues();
+
+        private boolean ownsTransaction;
+        private SQLiteStatement statement;
+        private String statementTable;
+        private List<String> statementColumns;
+
+        RowBatch(final SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        long insert(final String tableName, final TypedContentValues typedValues) {
+            load(typedValues);
+            // Without columns there is nothing to compile, so the platform call handles the row.
+            if (values.size() == 0) {
+                return db.insertOrThrow(tableName, null, values);
+            }
+            if (!isPreparedFor(tableName)) {
+                final List<String> columns = new ArrayList<>(values.keySet());
+                prepare(tableName, columns, insertSql(tableName, columns));
+            }
+            bindValues();
+            return statement.executeInsert();
+        }
+
+        int update(
+            final String tableName,
+            final TypedContentValues typedValues,
+            final String condition
+        ) {
+            load(typedValues);
+            if (values.size() == 0) {
+                return db.update(tableName, values, condition, null);
+            }
+            if (!isPreparedFor(tableName)) {
+                final List<String> columns = new ArrayList<>(values.keySet());
+                prepare(tableName, columns, updateSql(tableName, columns, condition));
+            }
+            bindValues();
+            return statement.executeUpdateDelete();
+        }
+
+        void markSuccessful() {
+            if (ownsTransaction) {
+                db.setTransactionSuccessful();
+            }
+        }
+
+        void close() {
+            closeStatement();
+            if (ownsTransaction) {
+                db.endTransaction();
+            }
+        }
+
+        private void load(final TypedContentValues typedValues) {
+            // Begins with the first row, so an empty list never locks the database. A transaction
+            // of the caller is joined, not nested: a failed nested one would doom the outer one.
+            if (!db.inTransaction()) {
+                db.beginTransaction();
+                ownsTransaction = true;
+            }
+            values.clear();
+            fillContentValues(typedValues, values);
+        }
+
+        private boolean isPreparedFor(final String tableName) {
+            return statement != null
+                && statementTable.equals(tableName)
+                && statementColumns.size() == values.size()
+                && values.keySet().containsAll(statementColumns);
+        }
+
+        private void prepare(final String tableName, final List<String> columns, final String sql) {
+            closeStatement();
+            statement = db.compileStatement(sql);
+            statementTable = tableName;
+            statementColumns = columns;
+        }
+
+        /**
+         * Binds every column by name, so no value of the previous row survives; the types map to
+         * the same storage classes as a ContentValues passed to the platform.
+         */
+        private void bindValues() {
+            for (int i = 0; i < statementColumns.size(); i++) {
+                final Object value = values.get(statementColumns.get(i));
+                final int index = i + 1;
+                if (value == null) {
+                    statement.bindNull(index);
+                } else if (value instanceof Boolean) {
+                    statement.bindLong(index, (Boolean) value ? 1 : 0);
+                } else if (value instanceof Double || value instanceof Float) {
+                    statement.bindDouble(index, ((Number) value).doubleValue());
+                } else if (value instanceof Number) {
+                    statement.bindLong(index, ((Number) value).longValue());
+                } else {
+                    statement.bindString(index, value.toString());
+                }
+            }
+        }
+
+        private void closeStatement() {
+            if (statement != null) {
+                statement.close();
+                statement = null;
+            }
         }
     }
 
